The exchange confirmation screen can show and confirm the wrong exchange. Its view model is looked up by class alone, so when a second confirmation opens against the same view model store, it gets the model created for the first one, with the earlier accounts, amounts and rate. Swapping one confirmation for another in place has the same effect.

Each confirmation should work with its own exchange data, identified by the route's key. Recomposing a confirmation, or showing it again with the same key, must keep its existing model and state. Users confirm money movements here, so stale details are not acceptable.

The creation extras carry an initializer, RouteFactory5(this, 4), which captures the current route and is rebuilt whenever the route changes. That initializer only matters when a view model is actually created. The lookup is guarded by classChanged || repositoryState === empty, and the class is always ExchangeViewModel, so once the slot is filled a different route never reaches the provider again. The fresh initializer is built and then ignored.

The guard is only half of the problem. When the lookup does run, the provider key consists of the DefaultKey prefix and the qualified class name, so every confirmation that uses the same store asks for the same entry. A store that already holds an ExchangeViewModel returns it without consulting the initializer. Fixing only the guard would therefore repeat the lookup and get the old model back, while fixing only the provider key would leave the remembered slot stale when a route is replaced in place. Both have to depend on the route.

Take a route with key "a1" for an amount of 100, followed by one with key "b2" for 250. Today both lookups use the DefaultKey prefix plus the class name, so the second screen receives the model made from "a1" and its confirm action works on the exchange of 100. With the route's key included, the lookups end in ":a1" and ":b2". The second finds no entry, so a model is created from the initializer that holds the 250 route. If "a1" is composed again, routeKeyChanged is false and the slot keeps its model, and even an empty slot leads back to the same entry as long as the store still holds it.

I use key rather than the route instance as the identity. The code that navigates here creates the route with a uuid as its first argument, so two separate confirmations have different keys. A route rebuilt after a restore is a new object but probably carries the same key, and it should find its old model instead of losing the state. The initializer can still depend on the instance, because building a new one is cheap and has no effect on a model that already exists.

The key goes into the name argument of obtainViewModel, giving the qualified name, a colon and the route's key. The prefix stays as it is, and the class travels separately as classRef, so the name is probably used only to form the lookup string. I prefer this to clearing the store when a route changes, since the store may hold models of other screens and an earlier confirmation may still be on the back stack.

The new changed(key) call has to run in every composition, because it takes a slot of its own. I therefore read it into a value before rememberedValue instead of writing it inside the || condition, where a true classChanged would skip it and shift the slots that follow. It sits directly after the class check, so the number of opened and closed groups does not change.

There are two consequences to check. If the store outlives the screen, it will hold one model per confirmation until it is cleared, where today it holds a single one; that is the price of not mixing exchanges. Any other screen that fetches ExchangeViewModel from this store under the plain class key would no longer get this screen's instance. I doubt one does, since the model is initialized from this route, but it is worth a search. The comments that describe class-only keying also have to be corrected.

A test should compose two routes with different keys against one store and expect two distinct models, each with its own amount. It should also replace the first route with the second in the same composition and expect the state to follow. A third case should compose a new route instance with an equal key and expect the same model as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of an exchange between two accounts. Content gets the navigator and
- * builds or reuses an ExchangeViewModel through a HiltViewModelFactory, with creation extras that
- * carry an initializer built from this route. It then collects the model's events and its
+ * builds or reuses the ExchangeViewModel that belongs to this route's key. It does so through a
+ * HiltViewModelFactory, with creation extras that carry an initializer built from this route.
+ * Confirmations with different keys never share a model. It then collects the model's events and its
  * ExchangeConfirmUiState and hands the state plus back, confirm and refresh-rate actions to
  * ExchangeConfirmComposables.content. Each remembered object has its own slot and is rebuilt only
  * when the value it depends on changes, so the order of the rememberedValue reads must stay the
@@ -94,7 +95,8 @@
             val routeChanged = composer.changed(this)
             var extrasInitializer = composer.rememberedValue()
             // The initializer captures this route, so a changed route gets a new one. The view
-            // model below is not rebuilt for it, because that block keys only on the model class.
+            // model below follows the route's key instead. Another instance of the same confirmation
+            // therefore gets a new initializer but keeps its model.
             if (routeChanged || extrasInitializer === empty) {
                 extrasInitializer = RouteFactory5(this, 4)
                 composer.updateRememberedValue(extrasInitializer)
@@ -109,11 +111,15 @@
             val classChanged = ComposeSupport.changedModelClass(
                 registry, ExchangeViewModel::class.java, composer, 5004770
             )
+            // The key check takes a slot of its own, so it must run in every composition. Inside the
+            // condition below it could be short-circuited, which would shift the slots after it.
+            val routeKeyChanged = composer.changed(key)
             var repositoryState = composer.rememberedValue()
-            // The view model is looked up only when the model class check reports a change or the
-            // slot is empty. Later recompositions reuse the remembered instance without going back
-            // to the provider.
-            if (classChanged || repositoryState === empty) {
+            // The view model is looked up only when the model class or the route's key has changed,
+            // or when the slot is empty. A confirmation that replaces another one in place thus
+            // gets its own model. Other recompositions reuse the remembered instance without going
+            // back to the provider.
+            if (classChanged || routeKeyChanged || repositoryState === empty) {
                 val factoryOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
                 // The lifecycle owner must supply default creation extras and a default factory.
                 // Any other owner is rejected with a message naming it.
@@ -149,11 +155,17 @@
                 // anonymous classes are refused.
                 val name = classRef.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The provider key is the DefaultKey prefix followed by the qualified class name.
-                // Every lookup of ExchangeViewModel in this store therefore resolves to the same
-                // instance.
+                // The provider key is the DefaultKey prefix followed by the qualified class name and
+                // the route's key. The class name alone would hand every confirmation in this store
+                // the model of the first one, with that exchange's accounts, amounts and rate. A
+                // lookup with the same route key still resolves to the same instance.
+                val routeModelName = "$name:$key"
                 repositoryState = ComposeHelpers.obtainViewModel(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:", name, provider, classRef, composer
+                    "androidx.lifecycle.ViewModelProvider.DefaultKey:",
+                    routeModelName,
+                    provider,
+                    classRef,
+                    composer
                 )
             }
             val model = repositoryState as ViewModelBase
